On the video detail screen, a like toggle or a deletion that does not succeed leaves no trace in the view model. Only successes are published, so the screen cannot tell that the action failed, which article it concerned, or offer to try it again. Let the screen observe a failed like and a failed deletion separately, each identifying its article, and let it repeat either one without keeping the arguments itself. Starting a new attempt of the same action should clear the earlier failure. What is published on success must stay as it is.

Both user actions here go through UserService, and the header comment states their contract: they publish only on CommonResult.Success. In deleteArticle, the result callback writes to deleteResult inside a check for CommonResult.Success, and the comment above it says that failures publish nothing. The like callback ends with the write to updateLikeArticleEntity, and the header describes the same rule for it. Any other result reaches the end of the callback and is dropped.

The consequence is that the screen sees the same thing for a request that is still running and for one that has failed: silence. The fragment calls deleteArticle with the id of its current article and updateLikeState with its detail entity, and it has nothing to observe afterwards unless the call succeeds. BaseViewModel may already show a general message on errors, which still has to be checked, but a message would not let this screen offer a retry for the specific article.

The obvious alternative is to send failures through the existing deleteResult and updateLikeArticleEntity. Their types could probably carry such a result, but that breaks a promise. Today an observer of deleteResult may take any non-null value as proof that the article is gone, and may close the screen on it. I therefore leave those two fields to successes and add likeFailedEntity and deleteFailedId beside them.

Each new field holds what the request was for, not the CommonResult that came back. For a like that is the entity, because updateLikeState takes an entity; for a deletion it is the Int id. This is exactly what a second attempt needs, so retryLike and retryDelete can pass the stored value straight back to the existing functions. The screen then has no arguments to remember, and a retry follows the same path as a first attempt, including the same success handling.

LiveData keeps its last value and hands it to every new observer, so an old failure must not outlive the attempt that replaces it. Both functions therefore set their failure field to null before launching the request, and the fields are nullable for that reason. Once a retry has started, the matching retry function finds null and does nothing, so tapping a retry button twice sends one request. A failure with no later attempt is still delivered again to a recreated view. The fields are MutableLiveData like their neighbours, so the screen can write null once it has dealt with one.

Take deleteArticle(42) with a result that is not a success. Under the present lines deleteResult is not written and the callback ends. Under the new lines deleteFailedId becomes null when the call starts and 42 when the result arrives, while deleteResult is still untouched. Calling retryDelete then runs deleteArticle(42) again, which resets deleteFailedId to null. If this attempt succeeds, deleteResult receives the result as it does today and deleteFailedId stays null. For an entity with id 7, a failed toggle puts that same entity into likeFailedEntity, and retryLike sends updateLikeState(7, 6, 1) once more.

There are limits I accept. The request is a toggle, so if the server applied it and only the response was lost, a retry would probably switch the like back; tapping the like button again carries the same risk today. Two overlapping toggles are not serialised either, so the failure of one can be published while the other succeeds. Ordering requests is a separate concern, and I keep it out of this change.

Assigning value requires the main thread, and the reset now happens directly in updateLikeState and deleteArticle, not only in their callbacks. The callbacks already assign value, and the fragment probably calls both functions from click handling, so this should cost nothing in practice. I also assume that the helpers in BaseViewModel invoke the callback for unsuccessful results; the existing type check suggests it, but it is worth confirming. The header comment and the comment in deleteArticle need new wording, since failures are no longer silent.

A test should use a UserService whose results it controls. It should pin down that a failed deletion of 42 sets deleteFailedId to 42 and leaves deleteResult alone, and that a failed like publishes the same entity instance without writing updateLikeArticleEntity. It should also check that a retry repeats the call with the same arguments and clears the failure first, that a retry with nothing outstanding sends no request, and that a success still publishes through the existing fields.

@@ -1,9 +1,11 @@
 /*
  * Supplies the video detail screen with network results through LiveData fields. Detail and
  * video-auth loads hand a ContentResp call and a target LiveData to BaseViewModel's launchUI2.
- * Like toggling and deletion go through the UserService obtained from ARouter and publish only on
- * CommonResult.Success. mWineWordDetailEntity holds the entity last changed by a successful like
- * toggle.
+ * Like toggling and deletion go through the UserService obtained from ARouter. A
+ * CommonResult.Success goes to updateLikeArticleEntity or deleteResult. Any other result publishes
+ * what the request was for to likeFailedEntity or deleteFailedId, from where retryLike and
+ * retryDelete can repeat it. mWineWordDetailEntity holds the entity last changed by a successful
+ * like toggle.
  */
 package com.quavedex.baiping.community.page.winewordvideodetail
 
@@ -25,7 +27,12 @@
     val wineWordWrapper = MutableLiveData<CommonResult<WineWordWrapper>>()
     val wineWordVideoAuth = MutableLiveData<CommonResult<WineWordVideoAuth>>()
     val updateLikeArticleEntity = MutableLiveData<CommonResult<IntegralMsgEntity>>()
+    // The entity whose like toggle did not succeed. Each new toggle resets it to null first.
+    val likeFailedEntity = MutableLiveData<WineWordWrapper.WineWordDetailEntity?>()
     val deleteResult = MutableLiveData<CommonResult<Any>?>()
+    // The id of the article whose deletion did not succeed. Each new deletion resets it to null
+    // first.
+    val deleteFailedId = MutableLiveData<Int?>()
 
     var mWineWordDetailEntity: WineWordWrapper.WineWordDetailEntity? = null
     fun getWineWordDetail(wineWordId: Int, recommendType: String) {
@@ -38,6 +45,8 @@
     }
 
     fun updateLikeState(mWineWordDetailEntity: WineWordWrapper.WineWordDetailEntity) {
+        // LiveData replays its last value, so an earlier failure must not outlive a new attempt.
+        likeFailedEntity.value = null
         launchUINoLoadingWithResult({
             mUserService.updateLikeState(mWineWordDetailEntity.id, 6, 1)
         }, {
@@ -55,20 +64,39 @@
                 // The qualified this is needed because the parameter shadows this property.
                 this@VideoWineWordDetailViewModel.mWineWordDetailEntity = mWineWordDetailEntity
                 updateLikeArticleEntity.value = it
+            } else {
+                likeFailedEntity.value = mWineWordDetailEntity
             }
         })
     }
 
 
+    /**
+     * Repeats the like toggle held in likeFailedEntity. Does nothing when there is none.
+     */
+    fun retryLike() {
+        likeFailedEntity.value?.let { updateLikeState(it) }
+    }
+
     fun deleteArticle(id: Int) {
+        deleteFailedId.value = null
         launchUIWithResult({
             mUserService.deleteArticle(id)
         }, {
-            // Failures publish nothing to deleteResult.
+            // Failures publish nothing to deleteResult, only the id to deleteFailedId.
             if (it is CommonResult.Success) {
                 deleteResult.value = it
+            } else {
+                deleteFailedId.value = id
             }
         })
     }
 
+    /**
+     * Repeats the deletion held in deleteFailedId. Does nothing when there is none.
+     */
+    fun retryDelete() {
+        deleteFailedId.value?.let { deleteArticle(it) }
+    }
+
 }
